A headline list tab can be handed around as a Parcelable, but nothing about it survives that trip. The parcel holds no data, so a tab recreated from a Parcel has no headline category and no list model. Loading its first page would fail instead of showing the tab it came from. The category should be written to the parcel and read back, and a restored tab should be ready to page the same headlines as the original. Because a context cannot travel in a Parcel, callers need a way to give a restored tab a context again.

The view model already implements Parcelable and has a CREATOR, so something in the program expects to flatten it and bring it back. Both halves are empty, though. writeToParcel writes nothing, and the protected constructor taking a Parcel reads nothing and does nothing else. After createFromParcel, type is 0 and recyclerViewModel is still null, because only the public constructor builds the inner refresh view model. A comment above that constructor states this outright: type and context do not travel through a Parcel.

The effect is worse than a wrong category. loadFirstData calls recyclerViewModel.loadFirstData() directly, so a restored instance throws a NullPointerException as soon as anyone asks it to load. If it got past that, the request would call headLinePage(0, pageBody). The program creates tabs only with types 1, 4, 3 and 2, so 0 is not a category any tab uses.

The feature is simple to state. Write the category into the parcel, read it back in the Parcel constructor, and build a fresh HeadFragmentListRefreshRecyclerViewModel there as the normal constructor does. Only one int goes in, so the order between writeInt and readInt cannot go wrong. The inner class is non-static and reads type from the outer instance when request runs. type must therefore be set before the list is used, and setting it on the first line of the Parcel constructor does that.

The context is the part that cannot be handled the same way. A Context is not Parcelable and must not be, so a restored tab starts with mContext as null. Nothing I am changing reads mContext. It is only stored, so null does not break paging or the click listener, which takes its Activity from view.getContext(). Still, the field exists for a reason, and a restored tab should be able to get one back. I add a small attachContext(Context) method that sets mContext, and I document in the Parcel constructor that the context stays null until it is called. I also add getType(), so whatever restores a tab can check which category it holds, for example to match it against a tab title.

I considered making recyclerViewModel lazy, created on first use, instead of building it in two constructors. The data binding for the list layout reads Model.recyclerViewModel straight from the public field, so it has to be non-null as soon as the object exists. Building it in the Parcel constructor keeps that. I also considered not restoring the list contents at all versus parcelling the loaded items. Parcelling items would require HeadLineListItemViewModel and its underlying bean to be Parcelable, and restored data could go stale. A restored tab that simply reloads from page one on loadFirstData is the cheaper and more honest behaviour, and it matches what a freshly built tab does.

For example, take the tab built with new HeadLineFragmentViewModel(4, mContext) and written to a Parcel. Today the parcel holds zero bytes. createFromParcel returns an object with type 0 and recyclerViewModel null, and loadFirstData throws. With the change the parcel holds the int 4. createFromParcel returns an object where getType() is 4 and recyclerViewModel is a new refresh model, and the first request calls headLinePage(4, pageBody) with size Constant.PageNumber. For the tab built with type 1, the restored tab gets type 1 and requests category 1.

Edge cases are few. The inner constructor sets topMarginSelector and topMargin, and it does that the same way whichever outer constructor calls it, so a restored list keeps the zero top margin. describeContents stays 0 because no file descriptors are written. CREATOR and newArray need no change. The public two-argument constructor keeps its signature and behaviour, so the four tabs the index view model creates are built exactly as before.

I have to correct the comment above the Parcel constructor, since it becomes false. I also widen the file's opening description slightly, because the type can now come from a Parcel as well as from the constructor. The inner-class note about reading the outer type field stays accurate.

A test should round-trip an instance through a real Parcel: construct it with a known type such as 3, call writeToParcel, reset the data position to 0, and pass the parcel to CREATOR.createFromParcel. It should then check that getType() returns 3 and recyclerViewModel is not null. A second check should confirm that after attachContext the context is set, and that a restored tab whose context was never reattached still calls loadFirstData without throwing.

@@ -1,5 +1,6 @@
 /*
- * Backs one headline list tab, where the type given at construction picks which headlines are
+ * Backs one headline list tab, where the type given at construction (or restored from a Parcel)
+ * picks which headlines are
  * paged from the API. loadFirstData delegates to the inner refresh view model, whose request
  * method fetches a page and maps each entry of the response content to a
  * HeadLineListItemViewModel. A click on an item opens either a web page or the native detail
@@ -46,6 +47,23 @@
         this.type = type;
         recyclerViewModel = new HeadFragmentListRefreshRecyclerViewModel();
     }
+
+    /**
+     * Returns the headline category this tab pages; it also survives a round trip through a
+     * Parcel.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Re-attaches a context after the view model was restored from a Parcel, since a context
+     * cannot be written to one.
+     */
+    public void attachContext(Context context) {
+        this.mContext = context;
+    }
+
     @Override
     public void loadFirstData() {
         recyclerViewModel.loadFirstData();
@@ -55,10 +73,13 @@
         return R.layout.fragment_headline_list;
     }
     /**
-     * Reads nothing from the parcel, and writeToParcel writes nothing, so type and context do not
-     * travel through a Parcel.
+     * Restores the headline category written by writeToParcel and rebuilds the list view model
+     * for it, so a restored tab pages the same headlines as before. The context does not travel
+     * through a Parcel and stays null until attachContext is called.
      */
     protected HeadLineFragmentViewModel(Parcel in) {
+        this.type = in.readInt();
+        recyclerViewModel = new HeadFragmentListRefreshRecyclerViewModel();
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the category is written; the loaded items are fetched again after restoring.
+        dest.writeInt(type);
     }
 
     public static final Creator<HeadLineFragmentViewModel> CREATOR = new Creator<HeadLineFragmentViewModel>() {
